The device search always throws away replies from a fixed set of non-camera project types, such as NAS boxes, servers, DVRs and NVRs. A screen that wants to list every device on the network, or to hide one more type, has no way to do so. It would have to copy the parsing and validation this class already does. Callers need a way to choose which project types are skipped before a search starts. The current camera-only behaviour must stay the default, so existing screens see no difference.

Today onGetDeviceResponse splits a reply, validates the IP, port and MAC, and drops a record whose IP is already stored. It then calls checkIfIPCam on the project field. That method is a single long condition of exact compareTo tests against nine hard-coded strings, among them "Server", "NAS", "DVR", "NVR" and "WindowsNVR". If any test matches, the record is discarded. Nothing about the class lets a caller influence that list, so the filter is fixed into the search itself rather than being a policy of the screen using it.

What I want is a list of excluded project names that belongs to each search instance. It starts out equal to today's nine names, and a public setter can replace it. The nine literals move, unchanged and in the same order, into a private static final array that documents itself as the default. A volatile instance field points at that array until a caller swaps it. checkIfIPCam then loops over the current array instead of spelling out the comparisons. I also add a static accessor that returns a clone of the defaults, so a caller can start from them and add one more name without retyping the list.

A boolean "include everything" switch is the other obvious option. It would cover the case of showing all devices, but not the case of hiding one more type or un-hiding only NVRs. A replaceable list covers all three with one concept. I keep the method name checkIfIPCam because it is private and still means "is this a device we keep". I avoid pulling in a collection type or a new import, because a plain array plus clone fits the file and keeps the change small.

The setter's semantics have to be unambiguous. Passing null restores the default list, and passing an empty array excludes nothing, so every validated, non-duplicate record is kept. Any other array is copied with clone, so a caller that mutates its own array afterwards cannot change the filter underneath a running search. Null entries inside the array are skipped rather than passed to compareTo, which would otherwise throw inside the native callback. Matching stays exact and case-sensitive, as it is now. I rewrite the comment in checkIfIPCam so it no longer claims the names are fixed, and I adjust the file's header description, which says records are dropped when the project names "a listed non-camera type".

Threading is the main subtlety. onGetDeviceResponse is very likely invoked from the native search while startSearch runs on this thread, and the setter would be called from the UI thread. Making the field volatile and reading it once into a local at the top of checkIfIPCam means a single reply is judged against one consistent array, even if the list is swapped mid-search. The setter's javadoc still says to call it before starting the thread, because changing the filter during a search would give a result list judged by two different rules.

Existing callers are unaffected. The activities that construct the thread only call setDeviceSearchListener, cancelSearch, setSetting and the static IP validator, and none of them touches the new setter. Their searches therefore run against the same nine names with the same exact comparisons. The static validators, the index constants and the OneDevice fields keep their names and behaviour.

Two examples make the difference concrete. Take a valid 13-field reply whose project field is "NAS". Today checkIfIPCam returns false and the record never reaches searchedDevices. With the new lines and no setter call, the default array still contains "NAS", so it is dropped exactly as before. After setExcludedProjects(new String[0]), the loop finds nothing to match and the record is added. Now take a reply whose project field is "Encoder". Today it is kept because it is not among the nine names. If a caller passes the defaults plus "Encoder", it is dropped, while a "DVR" reply is still dropped by the default part of that list.

A test should pin down several cases. A fresh instance rejects each of the nine default names and accepts anything else. An empty array accepts all of them. Passing null after a custom list restores the defaults. Mutating the array after passing it changes nothing. A null element in the array is ignored. getDefaultExcludedProjects returns a copy, so writing into it does not alter later default filtering.

@@ -2,7 +2,8 @@
  * Runs a native device search on its own thread, collects the devices it is told about, and gives
  * the list to a listener once startSearch returns. Each reply is a comma-separated record passed
  * to onGetDeviceResponse, which checks the IP, port and MAC fields, drops records whose IP is
- * already stored and drops records whose project field names a listed non-camera type. Records
+ * already stored and drops records whose project field names an excluded type. By default the
+ * excluded types are the non-camera types, and setExcludedProjects can replace that list. Records
  * that pass are copied field by field into a OneDevice. cancelSearch stops the native search and
  * keeps the result from being delivered; after the search has finished it does nothing. The static
  * validators can also be used on their own.
@@ -53,6 +54,14 @@
 	private static final int INDEX_NOTE = 12;
 	
 	/**
+	 * Project names that are not cameras; records naming one of them are skipped unless the
+	 * exclusion list is replaced through setExcludedProjects.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_PROJECTS = {
+		"Server", "NAS", "JalsaRiaNas", "unknown", "VSS", "VDS", "DVR", "NVR", "WindowsNVR"
+	};
+	
+	/**
 	 * The listener receives this same list, not a copy.
 	 */
 	protected ArrayList<OneDevice> searchedDevices = new ArrayList<OneDevice>();
@@ -60,9 +69,30 @@
 	private IDeviceSearchListener listener = null;
 	private boolean bFinishSearch = false;
 	private boolean bCancel = false;
+	private volatile String[] excludedProjects = DEFAULT_EXCLUDED_PROJECTS;
 	
 	public void setDeviceSearchListener(IDeviceSearchListener searchListener) {
 		listener = searchListener;
+	}
+	
+	/**
+	 * Replaces the project names whose records are skipped. Passing null restores the default
+	 * non-camera list; passing an empty array keeps every device type. Matching is exact and
+	 * case-sensitive, and null entries are ignored. Call this before starting the thread, since
+	 * replies are filtered as they arrive.
+	 */
+	public void setExcludedProjects(String[] projects) {
+		if (projects == null)
+			excludedProjects = DEFAULT_EXCLUDED_PROJECTS;
+		else
+			excludedProjects = projects.clone();
+	}
+	
+	/**
+	 * Returns a copy of the default non-camera project names, for callers that want to extend it.
+	 */
+	public static String[] getDefaultExcludedProjects() {
+		return DEFAULT_EXCLUDED_PROJECTS.clone();
 	}
 	
 	@Override
@@ -128,13 +158,13 @@
 	}
 	
 	private boolean checkIfIPCam(String proj) {
-		// Exact, case-sensitive matches, so a project named "dvr" would still count as a camera.
-		if (proj.compareTo("Server") == 0 || proj.compareTo("NAS") == 0 ||
-				proj.compareTo("JalsaRiaNas") == 0 || 
-				proj.compareTo("unknown") == 0 || 
-				proj.compareTo("VSS") == 0 || proj.compareTo("VDS") == 0 ||
-				proj.compareTo("DVR") == 0|| proj.compareTo("NVR") == 0 || proj.compareTo("WindowsNVR") == 0)
-			return false;
+		// Exact, case-sensitive matches against the current exclusion list, so a project named
+		// "dvr" would still count as a camera under the default list.
+		String[] excluded = excludedProjects;
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] != null && proj.compareTo(excluded[i]) == 0)
+				return false;
+		}
 		return true;
 	}
 
